The date-time picker view fixes its selectable range once, when it is constructed: from that moment to two years later. A host that needs another window, such as a single month or a range starting next week, gets no support from the view. One that keeps the view alive for a long time is left with a start that has gone stale.

Let the host change the range on an existing view, with the visible wheels following and the current tab kept. It should also be easy to return to "now plus two years". A start after the end must be rejected without altering the current range. Views that never ask for another range must behave as they do today.

The range is decided entirely inside init. A Calendar is taken at the current moment, its time goes to updateStart, the same calendar is rolled two years on the YEAR field, and the result goes to updateEnd. Both dates come from a local variable, so nothing of this remains reachable once construction ends. The two-year span is a sensible default, but it is also the only range the view itself offers, and its start never moves again.

The obvious alternative is to read the bounds from the config that the constructor accepts. YzYearMonthDayWithTimeSelector already passes one as the fourth argument, so honouring it now could silently change the range that component gets today. It would also do nothing for a view that already exists, which is where the stale start shows up. A public updateRange method on the view avoids both problems: nothing happens until a host calls it, and it can be called as often as needed.

Setting the bounds alone is not enough, because rows that are already built have to follow them. The existing code sets its configuration first and then calls refreshRowTypes, so updateRange keeps that order: it sets both bounds, then refreshes. It does not touch pickerType, so a user on the time tab stays there while the range moves underneath. During construction the refresh at the end of init already covers the first build, so init only needs to set the bounds. That is why I put the two setter calls in a private applyRange helper and leave the refresh to updateRange.

Both arguments get defaults. With no arguments the range runs from the current moment for two years, which is the way to re-anchor a long-lived view. With only a start, the end is two years after that start. I keep Calendar.roll for this computation, so the default follows the same rule as now, including for a leap day: a start of 29 February 2024 still gives an end of 1 March 2026. Init uses the same helper, so the two-year rule lives in one place.

As an example, take a view constructed on 15 May 2024 at 10:00. Under the present lines its range is 15 May 2024 10:00 to 15 May 2026 10:00, and under the new lines a fresh view gets exactly the same. If the host then passes 1 June 2024 and 30 June 2024, both at midnight, those become the bounds and the current rows are refreshed. If it passes only 1 June 2024 at midnight, the end becomes 1 June 2026 at midnight.

An inverted pair, such as 30 June as start and 1 June as end, throws IllegalArgumentException before either setter is called, so the earlier range survives intact. Equal dates are accepted, since a range of one instant is narrow but not contradictory. Date is mutable, and the present code hands the picker a fresh object for each bound. A host may well reuse its own instances, so applyRange passes copies, and later changes to the host's dates cannot leak into the picker.

A test should pin down the default bounds after construction, a custom pair, a start without an end, the rejected inverted pair with the old bounds still in force, and a range change on the time tab that leaves pickerType alone. Two points about the picker still have to be checked. One is that it probably moves a selected date that falls outside the new bounds back inside them on refresh. The other is that updateStart tolerates a start later than the old end, because for a moment between the two setter calls that can be the case. The class comment also needs a sentence on the range being movable after construction.

@@ -2,7 +2,8 @@
  * Hosts a date-time picker with two tabs that switch its wheels between year-month-day and
  * hour-minute-second. init inflates the layout and turns off the picker's own buttons and type
  * tab. It then limits the selectable range to run from now to two years later, and wires tab
- * selection to set pickerType and call refreshRowTypes.
+ * selection to set pickerType and call refreshRowTypes. After construction the host can move the
+ * range with updateRange, which keeps the current tab and rebuilds its rows.
  */
 package com.youzan.mobile.biz.common.weex.component
 
@@ -16,6 +17,7 @@
 import com.youzan.wantui.widget.Tabs
 import kotlinx.android.synthetic.main.item_sdk_date_time_picker.view.*
 import java.util.Calendar
+import java.util.Date
 
 class DateTimePickerYearMonthDayView @JvmOverloads constructor(
         context: Context,
@@ -30,12 +32,9 @@
         tabs.addTab("时间")
         datetime_container.configCenter.showBottomButtons = false
         datetime_container.configCenter.showTypeTab = false
-        val calendar = Calendar.getInstance()
-        datetime_container.configCenter.updateStart(calendar.time)
-        // roll on YEAR moves the same calendar two years ahead, so the end bound is the start date
-        // plus two years.
-        calendar.roll(Calendar.YEAR, 2)
-        datetime_container.configCenter.updateEnd(calendar.time)
+        // Only the bounds are set here; the rows are built at the end of init.
+        val now = Date()
+        applyRange(now, defaultEnd(now))
         datetime_container.configCenter.pickerType = PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY
         tabs.addOnTabSelectedListener(object : Tabs.OnTabSelectedListener {
             override fun onTabUnselected(tab: Tabs.Tab) {
@@ -63,4 +62,31 @@
         datetime_container.configCenter.pickerType = PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY
         datetime_container.refreshRowTypes()
     }
+
+    /**
+     * Replaces the selectable range and rebuilds the rows of the current tab. Without arguments
+     * the range runs from the current moment to two years later; with only a start it runs for
+     * two years from there.
+     *
+     * @throws IllegalArgumentException if start is after end; the range is then left as it was
+     */
+    fun updateRange(start: Date = Date(), end: Date = defaultEnd(start)) {
+        require(!start.after(end)) { "start must not be after end" }
+        applyRange(start, end)
+        datetime_container.refreshRowTypes()
+    }
+
+    private fun applyRange(start: Date, end: Date) {
+        // Date is mutable, so the picker gets copies that the host cannot change later.
+        datetime_container.configCenter.updateStart(Date(start.time))
+        datetime_container.configCenter.updateEnd(Date(end.time))
+    }
+
+    private fun defaultEnd(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // roll on YEAR moves the calendar two years ahead of the start date.
+        calendar.roll(Calendar.YEAR, 2)
+        return calendar.time
+    }
 }
